While an outgoing call is ringing, the ring of circles is rendered into a newly allocated bitmap the size of the view every 5 ms, and a layout pass is requested each time. That is a lot of garbage and main-thread work in the middle of call setup. The loop also carries on after the view has left its window. Rework the busy animation so it allocates no bitmaps, draws at most once per display frame, and rests while its window is not visible, picking up again afterwards. A lap should take about 0.7 seconds regardless of device speed. The existing calls and the look of the ring must stay the same.

The cost sits in createBusyCircles. Whenever the view has a size, it calls Bitmap.createBitmap with the view's full width and height in ARGB_8888, builds a Canvas and a Paint, draws eight circles, and wraps the result in a fresh BitmapDrawable that becomes the image view's background. StartAnimationTask calls this from start, then calls requestLayout and invalidate, and posts itself again after CIRCLE_SPEED, which is 5 ms.

The numbers are easy to work out. A view of 1056 by 720 pixels needs 1056 * 720 * 4 = 3,041,280 bytes per bitmap, so about 3 MB for every tick. With a 5 ms delay there can be up to 200 ticks per second. A 60 Hz display shows a new picture roughly every 16 ms, so on such a display about two out of three of those bitmaps are never seen.

The second problem is the lifetime of the loop. onDetachedFromWindow removes dialerRunnable and pleaseWaitRunnable, but it leaves the animation task alone. If the view is detached without a call to stopProgressIndicator, the task keeps reposting on the main looper, keeps the view reachable and keeps allocating. VideoConferenceActivity does call stopProgressIndicator, but the view should not depend on that call arriving before every teardown.

The speed of the sweep is also tied to the cost of drawing. The counter grows by 30 per tick and resets once it exceeds 4080, so a lap is 137 ticks, or 685 ms if every tick arrived exactly on time. The next tick is only posted after the drawing is done, so on a slow device each lap takes longer. I want the counter to follow the clock instead.

My approach is a persistent drawable, BusyCirclesDrawable, which holds one Paint and the current counter value and paints straight onto the canvas it is handed. Setting transparencyIndicator on it calls invalidateSelf, which asks the image view to redraw. The circle loop stays as it is and now lives in drawBusyCircles, which receives the canvas, the bounds and the paint from the drawable.

A smaller fix would be to keep one bitmap and erase it before each tick. That removes the garbage, but it still fills a full-size bitmap in software and still needs a reallocation on every resize. A ValueAnimator would be another option, but it obeys the system's animator duration scale. With animations switched off there, the ring would stop moving, which it does not do today. A Runnable posted with postOnAnimation keeps the current structure and is called once per frame.

The counter now advances by 6 for each elapsed millisecond, which is the old 30 per 5 ms, and wraps at SWEEP_LENGTH, which is 2 * 8 * 255 = 4080. After 350 ms the present code is at 2100 if its 70 ticks were all punctual, and lower if they were not. The new code is at 350 * 6 = 2100 however many frames were drawn. After 700 ms it has reached 4200 and wraps to 120. A lap therefore lasts 680 ms, and on slow devices the ring will turn faster than it does now, which is the intended result.

Replacing the bitmap has a geometric side effect that must be handled. The bitmap has the size of this view, but as a background it is stretched to the bounds of the image view, and these two sizes need not be equal. drawBusyCircles therefore scales the canvas from this view's width and height to the drawable's bounds. With a 1056 by 720 view and an image view of 528 by 360, both factors are 0.5, which is the same reduction the bitmap gets. It also clips to the bounds, because a bitmap cuts off whatever falls outside it and a plain canvas might not.

The bitmap also gives the background an intrinsic size, and an image view that wraps its content would take its measured size from that. I keep this by returning this view's width and height as the drawable's intrinsic size. The image view only needs another layout pass when those values change, so the task remembers the last size and calls requestLayout only when it differs. In the steady state there are no layout requests at all.

For the lifetime, the task gets a started flag along with resume and pause. start sets the flag, makes the image view visible and installs the drawable, and resume only posts when the flag is set and the window is visible. onWindowVisibilityChanged calls resume or pause, which covers the app going to the background as well as the view being attached later. onDetachedFromWindow also calls pause, so that method takes down every repeating task in one place. If startProgressIndicator is called before the view is attached, nothing is posted until the window becomes visible.

The counter keeps its value through pause and stop, as it does today when the task is stopped and started again. resume sets lastFrameTime to the present moment, so the time spent hidden is not added to the sweep and the ring continues where it rested. resume also removes a pending post first, so calling startProgressIndicator twice still leaves a single loop running.

Two parts of the old task disappear. The polling in run for a measured height existed because drawing needed a size, and now a view of zero size simply paints nothing until a later frame. The catch that swallowed every exception and reposted goes as well, because the task no longer draws anything itself. The circle colour is read once when the drawable is created instead of on every tick. The view would only notice a difference if the colour resource changed during its lifetime, which is unlikely for a plain white.

The public surface does not change. startProgressIndicator still cancels both text runnables and hides the dots, and stopProgressIndicator still hides the circles, now through the task's own stop, which already did the same work a second time. The text runnables stay on mHandler and are still removed on detach without being restarted. BusyCirclesDrawable leaves setAlpha without effect, because the sweep sets the alpha of each circle itself.

A test should pin down the timing and the lifetime. With a controlled clock, 350 ms after the first frame should leave the counter at 2100, and 700 ms should leave it at 120. The image view's background should be the same instance across many frames, and no layout should be requested while the size is constant. After a detach no animation callback should be pending, a reattach should start it again, and after stopProgressIndicator a reattach must not. A drawing test with bounds at half the view's size should show the ring at half scale.

@@ -1,20 +1,24 @@
 /*
  * Shows the state of an outgoing call: a ring count or status text with animated trailing dots,
  * and a ring of eight circles whose brightness sweeps around it. Two repeating main-thread
- * runnables share timesRan and change the dots every second. StartAnimationTask redraws the
- * circles into a new bitmap every 5 ms, advancing a counter that sets each circle's alpha. Both
+ * runnables share timesRan and change the dots every second. StartAnimationTask runs once per
+ * display frame while the window is visible and advances a counter by the elapsed time;
+ * BusyCirclesDrawable paints the circles and derives each circle's alpha from that counter. Both
  * show methods cancel a pending dialerRunnable before posting again. onMeasure keeps a 132:90
  * ratio, and the circle positions come from the measured width and height.
  */
 package com.ralberel.sli.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,10 +39,14 @@
     lateinit var binding: CallingStatusBinding
 
     /**
-     * Every path that reposts this task first removes it, so at most one post of it is pending on
-     * mHandler.
+     * resume removes a pending post before adding one, and run only reposts itself, so at most one
+     * post of this task is pending.
      */
     private val mStartAnimationTask: StartAnimationTask = StartAnimationTask()
+    /**
+     * Background of the circles image view, reused for every frame of the animation.
+     */
+    private val busyCirclesDrawable: BusyCirclesDrawable = BusyCirclesDrawable()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Tick counter shared by both text runnables; resetting it to 0 makes the first tick show a
@@ -69,8 +77,8 @@
     }
 
     /**
-     * start is called directly, not run, so the measured-height check is skipped.
-     * createBusyCircles draws nothing while width or height is 0, and the task keeps reposting.
+     * May be called before the view is attached or measured. The animation begins once the window
+     * is visible, and drawBusyCircles draws nothing while width or height is 0.
      */
     fun startProgressIndicator() {
         mHandler.removeCallbacks(dialerRunnable)
@@ -80,68 +88,124 @@
         mStartAnimationTask.start()
     }
 
+    /**
+     * Drives the sweep. Between start and stop it runs once per display frame, except while it is
+     * paused because the window is not visible.
+     */
     private inner class StartAnimationTask : Runnable {
-        var transparencyIndicator = 0 // This is used to indicate which circle to fully shade
+        private var started = false
+        private var lastFrameTime = 0L
+
+        // Size of this view when the circles image view was last asked to lay itself out.
+        private var lastWidth = 0
+        private var lastHeight = 0
 
         override fun run() {
-            // Polls every CIRCLE_SPEED ms until the circles image view has a measured height.
-            if (binding.ImageViewCallingBusyCircles.measuredHeight > 0) {
-                start()
-            } else {
-                // We cannot start until the view has been measured..
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
-            }
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastFrameTime
+            lastFrameTime = now
+
+            // The step depends on the elapsed time, so late or dropped frames do not slow the
+            // sweep down. 16 ms advance the counter by 96.
+            val advanced = busyCirclesDrawable.transparencyIndicator +
+                elapsed * TRANSPARENCY_INDICATOR_PER_MS
+            busyCirclesDrawable.transparencyIndicator = (advanced % SWEEP_LENGTH).toInt()
+
+            // The drawable's intrinsic size follows this view, so the image view only has to be
+            // measured again when that size changes.
+            if (lastWidth != width || lastHeight != height) {
+                lastWidth = width
+                lastHeight = height
+                binding.ImageViewCallingBusyCircles.requestLayout()
+            }
+
+            postOnAnimation(this)
         }
 
         fun start() {
-            // Any exception while drawing is swallowed and the task reposts, so the animation
-            // retries rather than stopping.
-            try {
-                binding.ImageViewCallingBusyCircles.visibility = VISIBLE
-                createBusyCircles(transparencyIndicator)
-                binding.ImageViewCallingBusyCircles.requestLayout()
-                binding.ImageViewCallingBusyCircles.invalidate()
-                // Steps of 30 from 0 reach 4080 after 136 ticks; the next step gives 4110, which
-                // passes 2 * 8 * 255 and resets to 0.
-                transparencyIndicator += TRANSPARENCY_INDICATOR_STEP_VALUE
-
-                if (transparencyIndicator > 2 * NUMBER_OF_CIRCLES * FULL_ALPHA) {
-                    transparencyIndicator = 0
-                }
-
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
-            } catch (e: Exception) {
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
-            }
+            started = true
+            binding.ImageViewCallingBusyCircles.visibility = VISIBLE
+            binding.ImageViewCallingBusyCircles.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ImageViewCallingBusyCircles.background = busyCirclesDrawable
+            resume()
+        }
+
+        /**
+         * Does nothing unless the animation is started and the window is visible. Time spent
+         * paused is not counted, so the sweep continues from where it rested.
+         */
+        fun resume() {
+            if (started && windowVisibility == VISIBLE) {
+                removeCallbacks(this)
+                lastFrameTime = SystemClock.uptimeMillis()
+                postOnAnimation(this)
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
         }
 
         fun stop() {
-            mHandler.removeCallbacks(this)
+            started = false
+            pause()
             binding.ImageViewCallingBusyCircles.visibility = GONE
         }
     }
 
     /**
-     * Each frame is a new bitmap the size of this view, set as the image view's background in
-     * place of the previous one.
-     */
-    private fun createBusyCircles(transparencyIndicator: Int) {
+     * Paints the ring of circles directly onto the image view's canvas. Its intrinsic size is the
+     * size of this view, which an image view that wraps its content is measured by.
+     */
+    private inner class BusyCirclesDrawable : Drawable() {
+        private val paint = Paint().apply {
+            strokeWidth = 10f
+            color = ContextCompat.getColor(context, R.color.ring_count_white)
+            style = Paint.Style.FILL_AND_STROKE
+        }
+
+        // This is used to indicate which circle to fully shade
+        var transparencyIndicator = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            drawBusyCircles(canvas, bounds, paint, transparencyIndicator)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            // The sweep sets the alpha of every circle itself.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The circles are laid out in this view's own coordinates, so the canvas is scaled from this
+     * view's size to the given bounds. Anything outside the bounds is clipped.
+     */
+    private fun drawBusyCircles(
+        canvas: Canvas, bounds: Rect, paint: Paint, transparencyIndicator: Int
+    ) {
         if (width > 0 && height > 0) {
-            val imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            imageBitmap.density = resources.displayMetrics.densityDpi
-
-            val canvas = Canvas(imageBitmap)
-
-            val paint = Paint()
-            paint.strokeWidth = 10f
-            paint.color = ContextCompat.getColor(context,R.color.ring_count_white)
-            paint.style = Paint.Style.FILL_AND_STROKE
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+
             val circleSize = resources.getDimension(R.dimen.ringer_circle_size)
-            val diameter = this.width / 2
-            val radius = this.height / 2
 
             for (i in 0..7) {
                 var alpha = 0
@@ -177,8 +241,7 @@
                 )
             }
 
-            binding.ImageViewCallingBusyCircles.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ImageViewCallingBusyCircles.background = BitmapDrawable(resources, imageBitmap)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -225,8 +288,6 @@
      * Only the circle animation stops here; the dots runnables are left running.
      */
     fun stopProgressIndicator() {
-        binding.ImageViewCallingBusyCircles.visibility = GONE
-        mHandler.removeCallbacks(mStartAnimationTask)
         mStartAnimationTask.stop()
     }
 
@@ -299,10 +360,26 @@
     }
 
     /**
-     * Removes the text runnables so they stop posting to the main looper once the view leaves the
-     * window.
+     * Rests the circle animation while the window is hidden and picks it up again afterwards. This
+     * is also called with the window's visibility when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            mStartAnimationTask.resume()
+        } else {
+            mStartAnimationTask.pause()
+        }
+    }
+
+    /**
+     * Removes the text runnables and pauses the circle animation, so nothing keeps posting to the
+     * main looper once the view leaves the window. Only the circle animation resumes if the view
+     * is attached again.
      */
     override fun onDetachedFromWindow() {
+        mStartAnimationTask.pause()
         mHandler.removeCallbacks(dialerRunnable)
         mHandler.removeCallbacks(pleaseWaitRunnable)
         super.onDetachedFromWindow()
@@ -367,13 +444,13 @@
 
         private const val NUMBER_OF_CIRCLES = 8
         /**
-         * Counter increase per animation tick; a larger step makes the sweep faster.
+         * Counter increase per elapsed millisecond; a larger value makes the sweep faster.
          */
-        private const val TRANSPARENCY_INDICATOR_STEP_VALUE = 30
+        private const val TRANSPARENCY_INDICATOR_PER_MS = 6
         private const val FULL_ALPHA = 255
         /**
-         * Delay in milliseconds between animation ticks and between measurement polls.
+         * Counter value at which the sweep wraps to 0. At 6 per millisecond one lap takes 680 ms.
          */
-        private const val CIRCLE_SPEED = 5L
+        private const val SWEEP_LENGTH = 2 * NUMBER_OF_CIRCLES * FULL_ALPHA
     }
 }
